The Lottie component tests only cover URL sources when the server answers well. Nothing checks that a downloaded animation is reused from the on-disk cache instead of being fetched again. Nothing covers a download that fails: the fail event, no composition on the view, and no cache entry left behind to poison the next load. Nothing checks that components waiting on the same in-flight URL all hear about a failure. The tests should pin these paths down. The last fired event should also be read under the same lock that the event counting already uses.

The test class drives a real `LottieComponent` inside a Robolectric activity. It feeds sources through `updateProperties` and observes the outcome in two ways: the `AutoPlayLottieView` host view, and the `firedEvents` list of the `WXSDKInstance`. Counting events goes through `fired`, which takes the list's own lock because `WeexTestEnv.await` polls while the loading component may still be appending events from another thread.

Three assertions read the newest event as `instance.firedEvents.get(instance.firedEvents.size() - 1).params.get(...)`, and they do it outside that lock. One checks "Json parse error", one checks the downloaded `url`, one checks "file unZip err". The comment on `fired` explains why counting needs the lock, and the same reasoning applies to reading the tail of the list. The size and the element are read in two steps. A late event from the same load, such as a second callback, could slip in between. I want one small helper that reads a key of the newest event while holding the list's monitor, and all three places should use it. That removes the repeated expression and makes the locking rule hold everywhere the list is touched.

The larger gap is coverage of URL sources. `zipFileIsUnpackedAndUrlIsDownloadedIntoTheCache` proves that a download lands in `Lottie/Cache/<HashUtils.getHashName(url)>/data.json` under the external cache dir. It never proves that anything reads that cache afterwards. `twoComponentsAskingForAnUrlInFlightBothLoadIt` proves that two components share one request while it is in flight. Once the request is done, the cache is the only thing that should stop a second fetch. If the component ignored the cache, every page that shows the same animation twice would download it twice, and no test would notice.

So the first new case loads a URL on one component and waits for one success. It checks that the cache file exists. Then it creates a second component on the same instance, the way the shared-URL test already does with `instance.createComponent("uc-lottie", "lottie2")`, and points it at the same URL. For a server URL like `http://127.0.0.1:<port>/cached.json` with one queued response, the expectations are these. Two success events in total. The newest event's `url` param equals the URL. `server.getRequestCount()` is still 1. I use a second component rather than setting the same `src` again on the first one. The component may well skip an unchanged property, and then the test would pass for the wrong reason.

The second new case is a failed download. The server first answers 404, then answers with `ANIMATION`. After the first component asks for the URL I expect one `fail` event and zero `success` events. The view's `getComposition()` should still be null. There should be no `data.json` in the hashed cache folder. That last check matters most. A download that writes the error body, or a half file, into the cache would make every later load of that URL take the broken file from disk and never ask the server again. The same case then sends a second component after the same URL and expects a success. The request count must reach 2, which shows that the failure was not remembered as a cached result. Only then should the cache file exist. I do not assert the text of the fail event here. Only "Json parse error" and "file unZip err" appear in this file, and guessing a network error message would tie the test to wording nobody has fixed.

I check for the `data.json` file rather than for the folder named by the hash. The component may create the folder before it starts the download. The file is what a later load would read, so the file is the right thing to pin.

The third new case mirrors the in-flight sharing test for failure. The server answers 500 with a body delayed by 500 ms. Both components ask for the URL back to back, so the second asks while the first request is still open. The expectations are two `fail` events, zero `success` events and exactly one request. If the in-flight bookkeeping only passed results on when they succeeded, the second component would wait forever. `await` would then time out on `fired("fail") == 2`, which is exactly the failure a user would see as an animation that never reports anything.

The existing shared-URL test only counts events, and two success events could in principle come from one component firing twice. I want it to also assert that both host views hold a composition and that the cache file exists once the download finishes. Both checks use the same `getComposition() != null` condition that the first test already waits on, so they sharpen the case without loosening anything.

The cache path is spelled inline once today. I need it in three more places, so I pull it into a helper next to `zip`. The helper keeps the existing rule that the file sits under `app.getExternalCacheDir()` in `Lottie/Cache/` plus `HashUtils.getHashName(url)` plus `/data.json`. The zip test keeps asserting `isFile()` on exactly that path, so its check stays as strict as before.

In the JSON test I also add one assertion after the broken source fails: the success count must still be 1. Before this, the test only waited for `fired("fail") == 1` and read the newest event. A component that fired both a success with an old composition and a fail would have passed. The zip test gets the same kind of check after the bad archive: success must stay at 2.

Some edge cases I have considered. Every test that downloads starts its own `MockWebServer`, so each URL carries its own port and the hashed cache folders of different tests cannot collide. The retry in the failure case relies on the server queue order: the 404 is served first and the animation second, which is how `MockWebServer.enqueue` works. `fired` returns a `long`, and `assertEquals(0, fired("success"))` resolves to the `long` overload, just as `assertEquals(1, server.getRequestCount())` already does. The null check on the composition needs `assertNull`, so that static import joins the other `Assert` imports. The new helper returns `Object` because `params.get` is compared with `assertEquals(Object, Object)` today, and that stays the same.

I am not putting `server.shutdown()` into a finally block. Nothing in these tests depends on it, and it would be an unrelated cleanup. The new tests follow the existing pattern of shutting the server down at the end.

Taken together, the new cases pin down four things. A finished download is served from the cache. A failed download fires `fail`, leaves no composition and no cached file, and can be retried. Waiting components all hear about a failure. Shared loads give every component a real composition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,16 @@
     private long fired(String type) {
         synchronized (instance.firedEvents) {
             return instance.firedEvents.stream().filter(e -> type.equals(e.type)).count();
+        }
+    }
+
+    /**
+     * Reads one param of the newest event under the list's own lock, for the same reason as
+     * fired: the loading component may still be recording events.
+     */
+    private Object lastParam(String key) {
+        synchronized (instance.firedEvents) {
+            return instance.firedEvents.get(instance.firedEvents.size() - 1).params.get(key);
         }
     }
 
@@ -87,8 +98,10 @@
         // text that is no animation
         lottie.updateProperties(Collections.singletonMap("src", "{broken"));
         WeexTestEnv.await(() -> fired("fail") == 1);
+        // The broken text reports no second success.
+        assertEquals(1, fired("success"));
         // The last event's error text for unparsable src is "Json parse error".
-        assertEquals("Json parse error", instance.firedEvents.get(instance.firedEvents.size() - 1).params.get("error"));
+        assertEquals("Json parse error", lastParam("error"));
     }
 
     /**
@@ -101,6 +114,14 @@
             out.write(ANIMATION.getBytes("UTF-8"));
         }
         return zip;
+    }
+
+    /**
+     * The file a download of the URL is stored in: under the external cache in Lottie/Cache, in a
+     * folder named by HashUtils.getHashName of the URL.
+     */
+    private File cachedFile(String url) {
+        return new File(app.getExternalCacheDir(), "Lottie/Cache/" + HashUtils.getHashName(url) + "/data.json");
     }
 
     @Test
@@ -119,11 +140,10 @@
         lottie.updateProperties(Collections.singletonMap("src", url));
         WeexTestEnv.await(() -> fired("success") == 2);
         // The second success event carries the downloaded URL.
-        assertEquals(url, instance.firedEvents.get(instance.firedEvents.size() - 1).params.get("url"));
+        assertEquals(url, lastParam("url"));
         // The download is stored under the external cache in Lottie/Cache, in a folder named by
         // HashUtils.getHashName of the URL.
-        File cached = new File(app.getExternalCacheDir(), "Lottie/Cache/" + HashUtils.getHashName(url) + "/data.json");
-        assertTrue(cached.isFile());
+        assertTrue(cachedFile(url).isFile());
         server.shutdown();
 
         // an entry leading out of the folder fails the whole unpack
@@ -131,7 +151,8 @@
         lottie.updateProperties(Collections.singletonMap("src", "weexfile://" + bad.getPath()));
         WeexTestEnv.await(() -> fired("fail") == 1);
         // The failure is reported as "file unZip err".
-        assertEquals("file unZip err", instance.firedEvents.get(instance.firedEvents.size() - 1).params.get("error"));
+        assertEquals("file unZip err", lastParam("error"));
+        assertEquals(2, fired("success"));
     }
 
     @Test
@@ -148,6 +169,71 @@
         WeexTestEnv.await(() -> fired("success") == 2);
         // Both components reach success from a single request to the server.
         assertEquals(1, server.getRequestCount());
+        // Each component holds the animation, and the one download is in the cache.
+        assertTrue(((AutoPlayLottieView) first.getHostView()).getComposition() != null);
+        assertTrue(((AutoPlayLottieView) second.getHostView()).getComposition() != null);
+        assertTrue(cachedFile(url).isFile());
+        server.shutdown();
+    }
+
+    @Test
+    public void downloadedUrlIsServedFromTheCacheAfterwards() throws Exception {
+        LottieComponent first = lottie();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(ANIMATION));
+        String url = server.url("/cached.json").toString();
+        first.updateProperties(Collections.singletonMap("src", url));
+        WeexTestEnv.await(() -> fired("success") == 1);
+        assertTrue(cachedFile(url).isFile());
+
+        // A later component asking for the same URL takes it from the cache without a request.
+        LottieComponent second = (LottieComponent) instance.createComponent("uc-lottie", "lottie2");
+        second.updateProperties(Collections.singletonMap("src", url));
+        WeexTestEnv.await(() -> fired("success") == 2);
+        assertEquals(url, lastParam("url"));
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void failedDownloadFiresFailAndIsNotCached() throws Exception {
+        LottieComponent first = lottie();
+        AutoPlayLottieView view = (AutoPlayLottieView) first.getHostView();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(ANIMATION));
+        String url = server.url("/missing.json").toString();
+        first.updateProperties(Collections.singletonMap("src", url));
+        WeexTestEnv.await(() -> fired("fail") == 1);
+        assertEquals(0, fired("success"));
+        assertNull(view.getComposition());
+        // Nothing of the failed response may be left where the next load would take it from.
+        assertFalse(cachedFile(url).isFile());
+
+        // Asking again goes back to the server, which now answers with the animation.
+        LottieComponent second = (LottieComponent) instance.createComponent("uc-lottie", "lottie2");
+        second.updateProperties(Collections.singletonMap("src", url));
+        WeexTestEnv.await(() -> fired("success") == 1);
+        assertEquals(2, server.getRequestCount());
+        assertTrue(cachedFile(url).isFile());
+        server.shutdown();
+    }
+
+    @Test
+    public void twoComponentsAskingForAFailingUrlInFlightBothFail() throws Exception {
+        LottieComponent first = lottie();
+        LottieComponent second = (LottieComponent) instance.createComponent("uc-lottie", "lottie2");
+        MockWebServer server = new MockWebServer();
+        // The delay keeps the failing request in flight while the second component asks for it.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error")
+                .setBodyDelay(500, TimeUnit.MILLISECONDS));
+        String url = server.url("/broken.json").toString();
+        first.updateProperties(Collections.singletonMap("src", url));
+        second.updateProperties(Collections.singletonMap("src", url));
+        // Both components hear of the one failed request.
+        WeexTestEnv.await(() -> fired("fail") == 2);
+        assertEquals(0, fired("success"));
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
 }
